On the medicine detail screen, the selected tab often disagrees with the section being read. Dragging changes the tab only when a section's exact first row is at the top, so scrolling back up or flinging past that row leaves the wrong tab highlighted. A short last section may never get its tab. The tab should always match the section at the top while the user scrolls, with the last tab selected at the end of the list. Such a change must not move the list. Repeated loads should keep the selected tab and use only the latest section sizes.

The tabs and the content list are meant to steer each other, but the scroll side handles only four exact positions. With 3 uses, 2 side effects and 4 how-it-works items, the running totals are 3, 5 and 9, and the `when` on `pos` reacts only to rows 0, 4, 7 and 12. For any other first visible row nothing happens and the current tab stays selected.

That is wrong even for a slow, careful drag. Suppose row 7 is at the top and the "how it works" tab is selected, and the user pulls the list back down so that row 6 is first. Row 6 belongs to side effects, whose section starts at row 4, yet the present code keeps the "how it works" tab until row 4 itself is the first visible row. The new lookup takes the last section whose start is at or before the top row, so row 6 gives index 1 as soon as it is on top.

A fling adds a second way to miss. `onScroll` runs once per movement step, and a step can go past a short row. If the reported first rows are 2 and then 5, row 4 is never seen, and the present code leaves the uses tab selected. With section starts 0, 4, 7 and 12, row 5 resolves to index 1 no matter which rows were skipped.

Simply widening the `when` branches to ranges would expose another problem in the same block. Calling `select()` on a tab fires the tab selection callback, and that callback calls `rvContent.smoothScrollToPosition`. Today the target is the row that has just become the first visible one, so the jump is small, although it still competes with the finger or the fling. With ranges, entering a section from below would select its tab at its last row and then pull the list up to its first row, which would make slow upward reading impossible.

The callback therefore has to know who made the selection. `userScrolling` cannot answer that, because it stays true during the fling after a drag, and a real tab tap during that fling must still work. I use a separate flag, `selectingFromScroll`, which is true only around the `select()` call made from the scroll listener. `TabLayout` notifies its listeners synchronously from `select()`, so the flag covers exactly that notification and nothing later.

The tap during a fling needs one more step. A smooth scroll can take over from a fling without the list going idle in between, so `userScrolling` could remain true while the list travels to the tapped section. The scroll listener would then select every tab passed on the way. `scrollToSection` clears `userScrolling` before it starts the scroll, and the next drag sets it again. The property keeps its name and visibility, and its comment now mentions the tap.

The end of the list is a special case. If the precautions section is shorter than the viewport, its first row can never reach the top, so neither the exact match nor a range lookup would ever select its tab while dragging. When `rvContent.canScrollVertically(1)` is false, I select the last section instead. I prefer this to checking whether the last row is completely visible, because a last row taller than the viewport never is. The cost is that, if the last two sections both fit in the final screenful, the tab can go straight to the last one at the bottom, which is the usual compromise for tabs that track scrolling.

The other cause of trouble is where the listeners are registered. `setupTabs` runs on every successful load and registers both a tab callback and a scroll listener each time there are uses, and each pair captures the section totals of its own load. The existing comment about clearing the tabs shows that repeated loads are expected, but `removeAllTabs` only deals with the tabs and leaves the listeners in place.

For example, say the first load has 3 uses and a second load has 5. After that, a tap on the second tab runs two callbacks, one asking for row 4 and the other for row 6. In the new code there is one callback, and it reads `sectionStarts`, which the second load has replaced with a list whose second entry is 6. Only row 6 is requested.

So I separate what is constant from what depends on the drug. Titles, icons and listeners are the same for every load, so `setupTabs` returns early once tabs exist. `updateSections` runs on every successful load, sets the section starts and shows the empty state when there are no uses. The alternative of detaching the old listeners before each rebuild would need handles that the helper calls here do not keep, and it would still reset the selection. The early return relies on the tab layout starting empty, so it should be checked that the layout resource declares no tabs of its own.

Keeping the tabs has a visible effect that I want. Adding the first tab to an empty `TabLayout` selects it, so on a second load the clear and rebuild puts the selection back on uses, and the old callback scrolls the list to row 0. The activity reloads the same slug, so there is no reason to lose the reader's place. On the first load I still register the callback after the loop, so the automatic selection does not start a scroll.

The empty case stays simple. When the drug has no uses, `sectionStarts` becomes an empty list, so a tap finds no row and returns, and the scroll listener returns before it selects anything. This also covers a load without uses that follows one with uses, where the old listeners would otherwise stay active with stale totals. One small mismatch remains: if someone taps a tab in the empty state and a later load brings uses, that tab stays selected until the next drag or tap. I accept that, since it corrects itself.

One consequence of the correct highlight is worth knowing. A tap on a tab that is already selected is a reselection rather than a selection, so it does not scroll to the section's first row. That is already true today, but with the right tab selected throughout a section it will be met more often. Adding a reselection action would be a separate decision about behaviour. Nothing changes for code that opens the screen through `createIntent`, since only what happens after a load is affected.

Tests should pin the section starts 0, 4, 7 and 12 for sizes 3, 2 and 4, and then the tab for rows just before and at each boundary: row 3 gives uses, row 4 and row 6 give side effects, and row 7 gives how it works. On a device, a test should drag upwards across a boundary and check that the tab changes without the list jumping, reach the end with a short last section, and tap a tab during a fling. Delivering two successful responses with different sizes should leave four tabs, the same selected tab, and a single scroll target per tap.

@@ -2,10 +2,11 @@
  * Shows the details of one medicine molecule, identified by a slug that arrives either from a deep
  * link or from an intent built by createIntent. onCreate resolves the slug, sets up the back and
  * cart buttons and both lists, then asks the view model to load the drug and the cart and observes
- * both results. Each successful drug load fills the header texts and rebuilds the tabs through
- * setupTabs. When the drug has uses, the tabs and the content list steer each other: tapping a tab
- * scrolls to its section, and dragging the list selects the tab of the section whose first row
- * reaches the top.
+ * both results. Each successful drug load fills the header texts and updates the section starts
+ * through updateSections; only the first one sets up the tabs and their listeners. When the drug
+ * has uses, the tabs and the content list steer each other: tapping a tab scrolls to its section,
+ * and dragging the list selects the tab of the section that the top row belongs to, or the last tab
+ * at the end of the list.
  */
 package com.galvino.launch.ui.order.medicine
 
@@ -68,10 +69,20 @@
 
     private var drug: MedicineDrug? = null
     /**
-     * True only between a drag starting and the list going idle, so a scroll with no drag, such as
-     * the one a tab tap starts, never changes the selected tab from the scroll listener.
+     * True from the start of a drag until the list goes idle or a tab tap takes over, so the scroll
+     * that a tab tap starts never changes the selected tab from the scroll listener.
      */
     var userScrolling: Boolean = false
+    /**
+     * Row of rvContent at which each section starts, in tab order. Empty when the drug has no uses;
+     * the tabs and the list then leave each other alone.
+     */
+    private var sectionStarts: List<Int> = emptyList()
+    /**
+     * True only while the scroll listener selects a tab, so that this selection does not scroll the
+     * list the way a tab tap does.
+     */
+    private var selectingFromScroll: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +125,11 @@
                     Response.ViewState.LOADING -> rootLayout.showLoading()
                     Response.ViewState.SUCCESS -> {
                         if (response.data != null) {
-                            // drug must be assigned before setupTabs runs, because setupTabs reads
-                            // the section sizes from it.
+                            // drug must be assigned before updateSections runs, because
+                            // updateSections reads the section sizes from it.
                             drug = response.data
                             setupTabs()
+                            updateSections()
                             rootLayout.showContent()
                             tvDrugName.text = drug?.name ?: ""
                             if (drug?.description?.isNotEmpty() == true) {
@@ -129,7 +141,7 @@
                                 tvOverview.setVisible(false)
                             }
                             // The content list is filled only when uses is non-empty; otherwise
-                            // setupTabs has already put pclContent in its empty state.
+                            // updateSections has already put pclContent in its empty state.
                             if (drug != null && drug?.uses != null && drug?.uses?.size != 0) {
                                 mAdapter.medicineDrug = drug
                                 pclContent.showContent()
@@ -167,8 +179,11 @@
     }
 
     private fun setupTabs() {
-        // Clearing first keeps repeated successful loads from stacking a second set of four tabs.
-        tabLayout.removeAllTabs()
+        // Tabs and listeners are the same for every load, so repeated successful loads keep the
+        // first set, along with the selected tab.
+        if (tabLayout.tabCount > 0) {
+            return
+        }
         val titles = listOf(
             getString(R.string.uses),
             getString(R.string.side_effects),
@@ -196,62 +211,74 @@
                     null
                 )
             }
-            // getTabAt(i) finds the tab added in this same pass because all tabs were removed
-            // before the loop.
+            // getTabAt(i) finds the tab added in this same pass because there are no tabs before
+            // the loop.
             tabLayout.getTabAt(i)?.customView = manual
         }
 
+        // Registered after the loop, because adding the first tab selects it and that selection
+        // must not scroll the list.
+        tabLayout.addTabSelectionCallbacks(onTabSelect = { t ->
+            scrollToSection(t?.position ?: 0)
+        })
+        rvContent.addScrollListener(
+            onScrollStateChange = { _, newState ->
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false
+                }
+            },
+            onScroll = { _, _, _ ->
+                if (userScrolling) {
+                    selectTabForTopRow()
+                }
+            }
+        )
+    }
+
+    private fun scrollToSection(section: Int) {
+        if (selectingFromScroll) {
+            return
+        }
+        val firstRow = sectionStarts.getOrNull(section) ?: return
+        // A tap can interrupt a fling before the list goes idle; the tapped tab wins from here on.
+        userScrolling = false
+        rvContent.smoothScrollToPosition(this, firstRow)
+    }
+
+    private fun selectTabForTopRow() {
+        // The cast relies on the LinearLayoutManager set on rvContent in onCreate.
+        val layoutManager = rvContent.layoutManager as LinearLayoutManager
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        if (sectionStarts.isEmpty() || topRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A short last section never reaches the top, so the end of the list counts as its own.
+        val section = if (rvContent.canScrollVertically(1)) {
+            sectionStarts.indexOfLast { it <= topRow }
+        } else {
+            sectionStarts.lastIndex
+        }
+        if (section != tabLayout.selectedTabPosition) {
+            selectingFromScroll = true
+            tabLayout.getTabAt(section)?.select()
+            selectingFromScroll = false
+        }
+    }
+
+    private fun updateSections() {
         if (drug != null && drug?.uses != null && drug?.uses?.size != 0) {
-            // Running totals mark where each section ends. For example, 3 uses, 2 side effects and
-            // 4 how-it-works items give 3, 5 and 9.
-            val lastUsePosition = drug?.uses?.size ?: 0
-            val lastSideEffectPosition = lastUsePosition + (drug?.sideEffects?.size ?: 0)
-            val lastHowItWorksPosition = lastSideEffectPosition + (drug?.howItWorks?.size ?: 0)
-
-            tabLayout.addTabSelectionCallbacks(onTabSelect = { t ->
-                val attachToPos = when (t?.position ?: 0) {
-                    0 -> t?.position ?: 0
-                    1 -> lastUsePosition + (t?.position ?: 0)
-                    2 -> lastSideEffectPosition + (t?.position ?: 0)
-                    3 -> lastHowItWorksPosition + (t?.position ?: 0)
-                    else -> 0
-                }
-                rvContent.smoothScrollToPosition(this@MedicineDrugActivity, attachToPos)
-            })
-
-            // Selects the tab of the section that reaches the top while the user scrolls
-            rvContent.addScrollListener(
-                onScrollStateChange = { _ ,
-                            newState ->
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        userScrolling = true
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        userScrolling = false
-                    }
-                },
-                onScroll = { rv, _, _ ->
-                    if (userScrolling) {
-                        // The cast relies on the LinearLayoutManager set on rvContent in onCreate.
-                        val layoutManager = rv?.layoutManager as LinearLayoutManager
-                        val pos = layoutManager.findFirstVisibleItemPosition()
-                        // Only exact section-start positions change the tab, and they mirror the
-                        // offsets used for tab taps (0, lastUse+1, and so on). Positions in
-                        // between leave the current tab selected, so with the sizes above only
-                        // first visible rows 0, 4, 7 and 12 switch tabs.
-                        when (pos) {
-                            0 -> tabLayout.getTabAt(0)?.select()
-                            else -> when (pos) {
-                                lastUsePosition + 1 -> tabLayout.getTabAt(1)?.select()
-                                lastSideEffectPosition + 2 -> tabLayout.getTabAt(2)?.select()
-                                lastHowItWorksPosition + 3 -> tabLayout.getTabAt(3)?.select()
-                            }
-                        }
-                    }
-                }
-            )
+            // Each section takes one row more than it has items. For example, 3 uses, 2 side
+            // effects and 4 how-it-works items give the starts 0, 4, 7 and 12.
+            val sideEffectsStart = (drug?.uses?.size ?: 0) + 1
+            val howItWorksStart = sideEffectsStart + (drug?.sideEffects?.size ?: 0) + 1
+            val precautionsStart = howItWorksStart + (drug?.howItWorks?.size ?: 0) + 1
+            sectionStarts = listOf(0, sideEffectsStart, howItWorksStart, precautionsStart)
         } else {
-            // View.setPadding takes pixels, so this top offset is not scaled by screen density. In
-            // this branch the tabs exist but have no selection or scroll callbacks.
+            // Without section starts, tab taps and drags have no effect on each other.
+            sectionStarts = emptyList()
+            // View.setPadding takes pixels, so this top offset is not scaled by screen density.
             pclContent.setPadding(0, 236, 0, 0)
             pclContent.showEmpty(
                 R.drawable.ic_detail_empty,
